The splash navigator always launches its target activity with both NEW_TASK and CLEAR_TASK, so every screen it opens wipes whatever task is already running. That is right for the normal cold start from the splash screen. It is wrong when the same mapping is reused while the app is already open, for example to jump to a message or an announcement, because the user's current screens are thrown away. Callers should be able to choose to open the screen without clearing the existing task. Existing callers must keep today's behaviour unchanged.

createIntent maps each Screen subtype to an activity intent and then applies the launch flags. The login, main and updates branches fall through to one shared addFlags call. The message-detail and announcement branches return early, so each has its own copy of the same addFlags call. All three copies pass the same value, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The header comment states this as a rule: the launched activity replaces the current task. The unknown-screen branch returns null before any flags are set.

The flags are fixed, and nothing in the class lets a caller change them. The navigator only knows the activity and the container id it gets in its constructor. That suits the splash flow, where the splash activity should disappear and the target should become the only thing in the task. Any other use of this screen-to-activity mapping inherits the task wipe as well. For a message or announcement deep link opened while the user is already inside the app, that is destructive: the back stack the user built is finished and only the detail activity remains.

I want a per-navigator choice, made at construction time, on whether CLEAR_TASK is included. I am not adding a per-call choice. createIntent overrides a method of app.navigation2.ScreenNavigator, so I cannot change its signature without touching the base class and every other navigator. A constructor argument keeps the override intact and fits how the class is already configured.

The existing two-argument constructor is what the DI module calls with the splash activity and 0. It delegates to a new three-argument constructor with clearTask set to true, so that caller gets exactly the intents it gets today. The three-argument constructor calls super with the activity and container id, runs the same Intrinsics.c check on the activity, and stores the choice in a final field. Because the two-argument constructor goes through this(...), the check still runs once for both paths.

There are three identical flag expressions. Changing each one in place to a conditional would copy the same ternary three times. A small private method, launchFlags, returns the combined value when clearTask is true and only FLAG_ACTIVITY_NEW_TASK when it is false, and all three addFlags sites call it. I keep NEW_TASK in both modes. The context handed to createIntent is not guaranteed to be an activity, and starting an activity from a non-activity context needs NEW_TASK. Only CLEAR_TASK is optional. I leave the early returns in the message and announcement branches alone. The comment there still explains why those branches add flags themselves, and the extras and their keys stay as they are.

Here is an example. A MessageDetailScreen through the two-argument navigator today gives an intent for MessageInfoActivity with BUNDLE_MESSAGE_ID and BUNDLE_MESSAGE_FOLDER_TYPE set and the flags NEW_TASK | CLEAR_TASK. After the change it gives the same intent, because clearTask defaults to true. The same screen through new ScreenNavigator(activity, id, false) gives the same extras but only NEW_TASK, so the activities already in the task are not finished when it starts. An UpdatesScreen through the non-clearing navigator gives MainActivity with FLAG_TO_UPDATES true and only NEW_TASK.

The null results do not change. An unrecognised screen still returns null from createIntent before launchFlags is ever reached, and createFragment still returns null for every screen. The option only affects the intents that are actually built.

The header comment currently says every intent gets NEW_TASK and CLEAR_TASK. After this change that is only true by default, so I reword it to describe the option. I also put short comments on the field and the helper explaining that NEW_TASK is always present and CLEAR_TASK depends on the constructor argument.

A test should check several things. An intent built through the two-argument constructor carries both flags for each of the five screen types. With clearTask false, every built intent has FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_CLEAR_TASK unset. The extras for the message, announcement and updates screens are identical in both modes. An unknown Screen still yields null in both modes.

@@ -2,7 +2,8 @@
  * Maps navigation screens to intents that start whole activities. The fragment path returns null
  * for every screen, so this navigator only switches activities. createIntent picks the target
  * activity by the screen's type and copies the screen's payload into extras. Each intent it builds
- * gets NEW_TASK and CLEAR_TASK, so the launched activity replaces the current task. An
+ * gets NEW_TASK. By default it also gets CLEAR_TASK, so the launched activity replaces the current
+ * task; a navigator built with clearTask set to false leaves the existing task in place. An
  * unrecognised screen yields null.
  */
 package app.feature.splash.navigation;
@@ -24,10 +25,24 @@
 
 public final class ScreenNavigator extends app.navigation2.ScreenNavigator {
 
+    // When false, intents keep NEW_TASK but drop CLEAR_TASK, so the existing task is not wiped.
+    private final boolean clearTask;
 
     public ScreenNavigator(FragmentActivity activity, int containerId) {
+        this(activity, containerId, true);
+    }
+
+    public ScreenNavigator(FragmentActivity activity, int containerId, boolean clearTask) {
         super(activity, containerId);
         Intrinsics.c(activity, "activity");
+        this.clearTask = clearTask;
+    }
+
+    // NEW_TASK is always set; CLEAR_TASK only when this navigator was built to replace the task.
+    private int launchFlags() {
+        return clearTask
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     @Override
@@ -46,12 +61,12 @@
             intent.putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", ((Screen.MessageDetailScreen) screen).getFolderType());
             // Flags are added inside this branch because it returns early and never reaches the
             // shared flag line below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(launchFlags());
             return intent;
         } else if (screen instanceof Screen.AnnouncementScreen) {
             intent = new Intent(context, AnnouncementInfoActivity.class);
             intent.putExtra("BUNDLE_ANNOUNCEMENT_ID", ((Screen.AnnouncementScreen) screen).getAnnouncementId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(launchFlags());
             return intent;
         } else if (screen instanceof Screen.UpdatesScreen) {
             // The updates screen opens MainActivity with the "FLAG_TO_UPDATES" extra set to true.
@@ -62,7 +77,7 @@
             return null;
         }
         // Shared by the login, main and updates branches, which fall through to here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(launchFlags());
         return intent;
     }
 
